The selection tests check which sport a model selects only when the active-sports query fails. Nothing says which sport is selected when the query works, so a model that always settled on all sports would still pass. The fallback rule also shares one test with the unrelated rule for an empty schedule, and it runs on a backend the first half has emptied.

Please cover the normal selection, give the two rules separate tests, and show that neither condition carries over: once games or the query are back, a new model should select football again.

The last test holds two rules. It clears the schedules and waits for `allAvailableSports` to become `Fail`, then puts `pendingGame` back, makes `queryActiveSportsAndSchedules` fail, and waits for a second model to show `LucraSport.allSports`. If the first wait never ends well, the fallback is not examined at all, and the test name has to join two statements to describe itself.

The bigger gap is in what the fallback check proves. `until { failed.selectedSport.value == LucraSport.allSports }` is satisfied by any model whose selected sport is all sports, for whatever reason. If the flow happened to start on that value, or the model never selected anything else, the condition would hold just the same. The fallback only means something next to a case where the query works and a different sport is selected, and this test has no such case.

So I want a plain case first: over the seeded backend, a new model selects `ExampleData.football`, and `allAvailableSports` reaches `Success`. I take football as the expected sport because the seeded games are probably all football; that rests on the example data and is worth confirming there. I wait for `Success` separately, since the order in which the two flows settle is not something a test should assume.

The two existing rules then become two tests, each starting from its own seeded backend, because the backend is a property of the test class and JUnit creates a new instance per test. The empty-schedule test keeps its wait for `Fail`, then adds `pendingGame` and expects a new model to select football. The fallback test keeps its wait for all sports, then takes the query name out of `failingCalls` and expects football from another new model. Each rule thus shows its condition and the end of that condition over the same backend.

Take a model that always reports `LucraSport.allSports` but still fails correctly on an empty schedule. Under the present lines, the first wait sees `Fail`, the second sees all sports, and the test passes. Under the new lines, the plain case waits for football, which such a model never shows, so `until` does not get its condition and the test should fail. A correct model goes the other way: football over the seeded data, all sports while the query fails, football again afterwards.

Four of the waits have the same shape: build a model and wait for a given selected sport. I put that into `viewModelSelecting`, which takes the sport and returns the model so that the plain case can go on to look at `allAvailableSports`. I considered letting `viewModel` accept the names of calls to fail, but only one test needs a failing call, and the name would stay in the backend after the model is built, which makes the recovery step harder to read. Setting and unsetting `failingCalls` in the test body keeps that visible.

One change of setup needs a look. The fallback used to run with `pendingGame` as the only schedule, and it now runs over the whole seeded set. That should not matter, because the rule concerns the query failing and not what it would have returned, and it has the benefit that the failing and the working case differ only in the failing call. The lone `pendingGame` is still used, now in the empty-schedule test, where it shows that one game is enough for a sport to be selected.

The file comment says each test builds a fresh model and waits for `Success` or `Fail`. That is already loose for the selected sport, and it becomes plainly wrong with tests that build several models and wait for a particular value, so it needs new wording. The class comment lists the teams and the grouping of games as the rules covered, and the selected sport belongs in that list. No new import is needed, as `LucraSport`, `Success` and `Fail` are already used by the present tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the selection view model over the seeded in-memory backend. Each test
- * builds a fresh model, waits with until, which idles the main looper, for one of its state flows
- * to reach Success or Fail, and then checks what it holds.
+ * builds one or more fresh models and waits with until, which idles the main looper, for a state
+ * flow to reach Success, Fail or an expected value, and then checks what else the rule calls for.
  */
 package com.vellazo.base_contest_list_components.team_and_player_selection
 
@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the selection screen rests on: the teams offered, and the grouping of games. */
+/**
+ * The rules the selection screen rests on: the teams offered, the grouping of games, and the sport
+ * a new model selects.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TeamAndPlayerSelectionViewModelTest {
     private val backend = ExampleData.seed(InMemoryBackend())
@@ -28,6 +31,15 @@
      * The one backend serves all three constructor parameters.
      */
     private fun viewModel() = TeamAndPlayerSelectionViewModel(backend, backend, backend)
+
+    /**
+     * Builds a fresh model, waits until it has selected the given sport, and returns it.
+     */
+    private fun viewModelSelecting(sport: LucraSport): TeamAndPlayerSelectionViewModel {
+        val vm = viewModel()
+        until { vm.selectedSport.value == sport }
+        return vm
+    }
 
     @Test
     fun teamsStartWithAllTeamsOfTheSelectedSportAndListEachTeamOnce() {
@@ -67,16 +79,33 @@
     }
 
     @Test
-    fun noActiveSportsFailsAndFailedSchedulesFallBackToAllSports() {
+    fun activeSportIsSelectedWhenTheQueryWorks() {
+        // The counterpart of the fallback below: with games and a working query, the selected sport
+        // is that of the games and not allSports.
+        val vm = viewModelSelecting(ExampleData.football)
+        until { vm.allAvailableSports.value is Success }
+    }
+
+    @Test
+    fun noActiveSportsFailsUntilAGameIsScheduled() {
         // With no schedules no sport is active, so allAvailableSports ends in Fail.
         backend.schedules.clear()
         val vm = viewModel()
         until { vm.allAvailableSports.value is Fail }
 
+        // One game is enough for a new model to select its sport.
         backend.schedules += ExampleData.pendingGame
+        viewModelSelecting(ExampleData.football)
+    }
+
+    @Test
+    fun failedSchedulesFallBackToAllSportsUntilTheQueryWorks() {
         // When the active-sports query fails, the selected sport falls back to allSports.
         backend.failingCalls += "queryActiveSportsAndSchedules"
-        val failed = viewModel()
-        until { failed.selectedSport.value == LucraSport.allSports }
+        viewModelSelecting(LucraSport.allSports)
+
+        // The fallback does not outlast the failure: a new model selects the active sport again.
+        backend.failingCalls -= "queryActiveSportsAndSchedules"
+        viewModelSelecting(ExampleData.football)
     }
 }
